The image getters keep returning the wrapper they built on their first call, even after the stream's square or rectangle image is assigned or replaced. If anything asks for an image before the model helper has filled the field, the stream shows an empty image URL for the rest of its life. The images should always reflect the current assets, while repeated calls with an unchanged image still share one wrapper.

Today getImageSquare and getImageRectangle each check only whether their cached AssetWrapper is null. On the first call they read imageSquare or imageRectangle, take its url() or fall back to "", build a wrapper and store it. Every later call returns that stored wrapper without looking at the asset field again. The class comment says the model helper can fill the @Field members one field at a time, and both image fields are public, so a caller that touches an image before imageSquare is set locks in a wrapper for "". The cache has no way to notice the change. Because getSmallImage, getMediumImage and getLargeImage all delegate to getImageSquare, one early call breaks all three sized images.

I want the cache to follow the data. Each getter should also remember the URL its wrapper was built from. On every call it works out the current URL exactly as it does now, with "" standing in for a missing asset. It then rebuilds the wrapper when there is none yet or when that URL differs from the remembered one. I prefer this to dropping the cache entirely. Callers get the same instance back while the image is unchanged, and the small, medium and large accessors keep sharing one wrapper as the documentation promises. Invalidating in a setter is not an option, because the fields are public and the generated helper assigns them directly.

The URL comparison has to tolerate url() returning null. I compare with an explicit null check rather than calling equals on a possibly null string, so a null URL matches a remembered null URL. On the very first call the wrapper is still null, so it gets built no matter what the remembered URL holds. The remembered URL fields start as null. A missing asset yields "", which differs from null, but the null wrapper already triggers the build in that case. Both getters need the same treatment. The getImageSquare comment and the sentence in the class comment that says the wrapper is built on first call and then cached both become false and need rewording.

Take a stream whose first getImageSquare call happens while imageSquare is null. Both today and afterwards, that call returns a wrapper for "". Suppose imageSquare is then set to an asset whose url() returns U. Today the next call still returns the "" wrapper. With the change it returns a new wrapper for U, and a third call with U unchanged returns that same instance again. If imageSquare is later set back to null, the next call produces a fresh wrapper for "" rather than keeping U.

A test should call getImageSquare with imageSquare unset, assign an asset and check that the returned wrapper now carries the asset's URL. It should check that two calls without a change return the identical instance, and that getSmallImage, getMediumImage and getLargeImage still return the same object as getImageSquare. A matching case should cover getImageRectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio stream entry and exposes it through IMedia. The model helper fills the public
  * @Field members, either from a table row or field by field. Getters return those members
- * unchanged, except the image getters, which wrap an asset's URL in an AssetWrapper built on first
- * call and then cached. All three sized image accessors return that same square image wrapper.
+ * unchanged, except the image getters, which wrap an asset's URL in an AssetWrapper that is cached
+ * and rebuilt whenever the asset's URL changes. All three sized image accessors return that same
+ * square image wrapper.
  */
 package de.obvolor.radioapplication.vault;
 
@@ -57,6 +58,12 @@
      */
     private AssetWrapper imageRectangleAsset;
     private AssetWrapper imageSquareAsset;
+
+    /**
+     * URLs the cached wrappers were built from, used to rebuild them when the asset changes.
+     */
+    private String imageRectangleAssetUrl;
+    private String imageSquareAssetUrl;
 
     @Override
     public String getTitle() {
@@ -133,24 +140,28 @@
     }
 
     /**
-     * Builds the wrapper once; if imageSquare is null the URL passed is "", so the result is never
-     * null. Because the wrapper is cached, assigning imageSquare after the first call does not
-     * change what this returns.
+     * Builds the wrapper on the first call and again whenever the URL of imageSquare differs from
+     * the one the cached wrapper was built from; if imageSquare is null the URL passed is "", so the
+     * result is never null. While the URL stays the same, the same wrapper instance is returned.
      */
     @Override
     public de.obvolor.radioapplication.model_interfaces.IAsset getImageSquare(){
-        if(imageSquareAsset ==null){
-            String urlParam = imageSquare!=null ? imageSquare.url() : "";
+        String urlParam = imageSquare!=null ? imageSquare.url() : "";
+        boolean sameUrl = urlParam == null ? imageSquareAssetUrl == null : urlParam.equals(imageSquareAssetUrl);
+        if(imageSquareAsset ==null || !sameUrl){
             imageSquareAsset = new AssetWrapper(urlParam);
+            imageSquareAssetUrl = urlParam;
         }
         return imageSquareAsset;
     }
 
     @Override
     public de.obvolor.radioapplication.model_interfaces.IAsset getImageRectangle(){
-        if(imageRectangleAsset ==null){
-            String urlParam = imageRectangle!=null ? imageRectangle.url() : "";
+        String urlParam = imageRectangle!=null ? imageRectangle.url() : "";
+        boolean sameUrl = urlParam == null ? imageRectangleAssetUrl == null : urlParam.equals(imageRectangleAssetUrl);
+        if(imageRectangleAsset ==null || !sameUrl){
             imageRectangleAsset = new AssetWrapper(urlParam);
+            imageRectangleAssetUrl = urlParam;
         }
         return imageRectangleAsset;
     }
